The subject list built from UserInfo's comma-separated visible-subject string breaks easily. A blank or missing string, an entry with spaces such as "3, 1", an empty entry such as "3,,1", or any non-numeric entry makes subject lookup throw. When that happens, the home, knowledge and downloaded screens get no subject list at all. A repeated id also produces the same subject twice.

Reading that string should be forgiving:
- Skip empty and unreadable entries.
- Trim spaces.
- Show each subject at most once, in the order first given.
- Give an empty list when no ids are set.

The order of valid ids must stay as it is today.

Today getSubjects first asks UserInfo for its subject list. Only when that list is null and loadSubjects produced something does it build its own list. It takes getSeeSubjectIds, splits it on commas, and for each piece runs Integer.valueOf and compares the result with every loaded subject's id. On each match it adds a fresh Subject that carries only the name and the id. That gives the right result only when the string is a clean run of integers separated by single commas, optionally followed by trailing commas.

Each loose form of the string breaks it. If getSeeSubjectIds returns null, seeIDs.split throws a NullPointerException. If it returns an empty string, split gives an array with one empty element, so Integer.valueOf("") throws a NumberFormatException. The same exception comes from " 1" in "3, 1", from the empty middle piece of "3,,1", and from any non-numeric piece. The surrounding guard, seeIdArray != null && seeIdArray.length > 0, protects against none of this, because split never returns null and returns at least one element for each of these strings. These exceptions escape getSubjects, which the home, knowledge list and downloaded fragments call directly. A badly formed string kept by the user session therefore takes those screens down, when it should just leave out a subject.

The code also has a quieter oddity. The outer loop runs over the requested ids and the inner loop over the loaded subjects. A requested id that appears twice, as in "3,3", produces two copies of subject 3. If the loaded list ever held two subjects with the same id, both would be copied for one request. Showing the same subject twice in a tab or filter list is never useful.

I want to read the visible-id string in one place, and read it forgivingly. A small private parser will split on commas, trim each piece, and skip empty pieces. It will catch the NumberFormatException for pieces that are not numbers and simply skip those. It collects the ids into a LinkedHashSet, which removes repeats and keeps the order in which each id first appears. That order matters because the current behaviour puts subjects in the order of the string, not the order of the cache: "3,1" against loaded ids [1,2,3] gives subject 3 and then subject 1. That contract stays.

A public selectSubjects takes the loaded list and the raw string. It returns fresh copies for each parsed id that matches a loaded subject, looked up through a small findSubject helper that returns the first match or null. getSubjects then delegates its innermost branch to it. I keep the surrounding structure of getSubjects exactly as it is. The quirks there are not part of this task: an empty non-null UserInfo list still triggers a cache load, and an empty loaded list still yields null. A caller that gets null today when the loaded list is empty will still get null. Making selectSubjects public gives the filtering a seam that can be tested without a Context or the UserInfo singleton. A screen that already holds a loaded list could also call it directly later.

One alternative is to wrap the existing nested loop in a try/catch and return what was collected so far. That still loses every valid id after the first bad piece, so "x,3,1" would show nothing. It also does nothing about duplicates. Another alternative is to pre-filter with a regular expression. That is more code than a trimmed parse with a caught exception, and no clearer. I also considered building a map from id to Subject first. With the handful of subjects these default arrays and server lists hold, a linear findSubject is simpler, and it matches how the file already scans the list.

What selectSubjects does with a null or empty string is a real choice. Falling back to all loaded subjects would invent a new meaning for "no visible ids" that nothing in the file suggests. The existing contract is "only ids named in the string", and an empty string names none. So the method returns an empty ArrayList, and it does the same for a null subject list. The result is never null, so getSubjects passes an empty list up in those cases instead of throwing. This and the dropping of repeated ids are the changes callers can observe beyond the malformed-entry handling. Callers already loop over the returned list, so an empty list is handled wherever a normal one is.

The copies stay the same shape as today. Each is a new Subject with setName and setSubjectId taken from the loaded entry and nothing else. Later edits to the returned subjects still leave the loaded list untouched. Integer.valueOf already appears in the file. The lookup compares an unboxed int with getSubjectId, which is how the current comparison behaves in practice, since the file builds subjects from an int array through the Subject(int, String) constructor.

Two example inputs against loaded subjects with ids [1,2,3]. For "3, 1", the present code throws on " 1" once it reaches it, and getSubjects never returns. The new code trims the piece to "1" and returns copies of 3 then 1. For "2,2,,x,1", the present code builds one copy of subject 2, then a second copy of subject 2, and then throws on the empty piece. The new code parses ids {2,1}, skipping the empty piece and "x", and returns copies of 2 then 1.

Some inputs behave the same before and after. A clean "3,1" gives the same two copies in the same order. A trailing comma, as in "3,1,", already worked, because split drops trailing empty strings, and it still gives 3 then 1. An id that matches no loaded subject still adds nothing. Negative ids like "-1" parse as before and simply find no subject unless one has that id.

Beyond getSubjects, the header comment has to describe the tolerant reading, since it currently says only that copies come out in the string's order. The comment inside getSubjects that warned that every entry must parse or Integer.valueOf throws is no longer true, so it goes. The "3,1" example stays and now points at selectSubjects. The imports gain LinkedHashSet and Set for the parser.

A unit test of selectSubjects should pin down these cases:
- A null string and an empty string both give an empty, non-null list.
- "3, 1" gives ids [3,1] in that order.
- "2,2,,x,1" gives [2,1].
- An unknown id such as "9" gives an empty list.
- The returned subjects are distinct objects from the loaded ones.

A test with a loaded list holding two subjects of id 2 should show that only one copy comes back for "2".

@@ -4,7 +4,9 @@
  * falls back to two parallel resource arrays of default ids and names when nothing parses.
  * getSubjects prefers the list held by UserInfo. Only when that list is null does it build copies
  * of the loaded subjects whose ids appear in UserInfo's comma-separated visible-id string, in that
- * string's order.
+ * string's order. The visible-id string is read forgivingly: pieces are trimmed, empty or
+ * non-numeric pieces are skipped, a repeated id yields one subject, and a missing or empty string
+ * yields an empty list.
  */
 package com.belrefen.util.cache;
 
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SubjectCache {
 	public static final boolean saveSubjects(final Context context,
@@ -72,6 +76,28 @@
 		return FileUtil.getDiskCacheDir(context, "request");
 	}
 
+	public static final List<Subject> selectSubjects(
+			final List<Subject> subjectList, final String seeIDs) {
+		List<Subject> subjects = new ArrayList<Subject>();
+		// No loaded subjects or no visible ids name nothing, so the result is empty, never null.
+		if (subjectList == null || TextUtils.isEmpty(seeIDs)) {
+			return subjects;
+		}
+
+		for (Integer seeId : parseSubjectIds(seeIDs)) {
+			Subject source = findSubject(subjectList, seeId);
+			if (source != null) {
+				// A new Subject carrying only the name and id, so edits to it leave the
+				// loaded list untouched.
+				Subject subject = new Subject();
+				subject.setName(source.getName());
+				subject.setSubjectId(source.getSubjectId());
+				subjects.add(subject);
+			}
+		}
+		return subjects;
+	}
+
 	public static final List<Subject> getSubjects(Context context) {
 		List<Subject> subjects = UserInfo.getInstance().getSubjects();
 		// An empty but non-null UserInfo list still reaches loadSubjects, but the branch below
@@ -83,30 +109,10 @@
 				subjects = null;
 			} else {
 				if (subjects == null) {
-					String seeIDs = UserInfo.getInstance().getSeeSubjectIds();
-					subjects = new ArrayList<Subject>();
-					// Each entry must parse as an integer or Integer.valueOf throws. Example:
 					// "3,1" against loaded ids [1,2,3] yields copies of subject 3 and then subject
-					// 1.
-					String[] seeIdArray = seeIDs.split(",");
-					if (seeIdArray != null && seeIdArray.length > 0) {
-						for (int index = 0; index < seeIdArray.length; index++) {
-							for (int i = 0; i < subjectList.size(); i++) {
-								if (Integer.valueOf(seeIdArray[index]) == subjectList
-										.get(i).getSubjectId()) {
-									// A new Subject carrying only the name and id, so edits to it
-									// leave the loaded list untouched.
-									Subject subject = new Subject();
-									subject.setName(subjectList.get(i)
-											.getName());
-									subject.setSubjectId(subjectList.get(i)
-											.getSubjectId());
-									subjects.add(subject);
-								}
-
-							}
-						}
-					}
+					// 1; see selectSubjects for how the visible-id string is read.
+					subjects = selectSubjects(subjectList, UserInfo.getInstance()
+							.getSeeSubjectIds());
 
 				}
 
@@ -114,4 +120,32 @@
 		}
 		return subjects;
 	}
+
+	private static Set<Integer> parseSubjectIds(final String seeIDs) {
+		// Keeps the order in which each id first appears and drops repeats.
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		String[] seeIdArray = seeIDs.split(",");
+		for (int index = 0; index < seeIdArray.length; index++) {
+			String idStr = seeIdArray[index].trim();
+			if (idStr.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(idStr));
+			} catch (NumberFormatException e) {
+				// A piece that is not a number names no subject and is skipped.
+			}
+		}
+		return ids;
+	}
+
+	private static Subject findSubject(final List<Subject> subjectList,
+			final int subjectId) {
+		for (int i = 0; i < subjectList.size(); i++) {
+			if (subjectList.get(i).getSubjectId() == subjectId) {
+				return subjectList.get(i);
+			}
+		}
+		return null;
+	}
 }
